The update check runs once when the book detail view model is made. If it fails, for instance because the device is briefly offline, the error stays in the connection state and this job never checks again. A failure that may pass should lead to a few more checks, with growing waits, and then stop. While a retry is pending, the connection state should say which retry it is and when it is due. A retry must not interfere with a check, download or installation already running, or with a newer result. Existing constructor calls must keep working.

In CollectorCoroutine, every kind except 4 performs the update check. It returns at once when `vm.settings.url` is blank. Otherwise it sets `checking` to true, calls `UpdateChecker(vm.settings).check()` inside `runCatching`, writes the result into the connection state and returns. BookDetailViewModel launches it with kind 5 in its own scope, so the check happens once per view model.

The weakness is what follows a failure. An `UpdateStatus.Error` or a thrown exception ends as `checking = false` with an error text, and then the coroutine is over. If the network comes back ten seconds later, nothing in this job notices. The error stays until some other code changes it or a new view model is made. For a check that runs when the view model is created, and so perhaps before the connection is up, that is a poor result.

I want the job to retry, but only a limited number of times. An endless loop would keep contacting a server that may be gone for good, and it would also make a test that runs virtual time until idle never finish. Three waits of 30 seconds, 2 minutes and 10 minutes cover a short outage and a slower one. After the third retry the job ends in the same state in which it ends today after its only check.

Not every failure deserves a retry. A thrown IOException is typical of a network problem, so it may pass. Any other exception, such as an IllegalArgumentException for an address that cannot be parsed, would most likely be thrown again in the same way. An `UpdateStatus.Error` carries only a message here, so I cannot tell a temporary cause from a permanent one, and I treat it as one that may pass. The same goes for the "no answer" case, where there is neither a status nor an exception. Since the number of retries is limited, a wrong guess costs three extra checks at most.

The screen should be able to tell a final error from one that will be tried again, so the plan belongs in ConnectionState, next to `checking` and `error`. I add one nullable field that holds the number of the retry and its due time. One nullable object is better than two separate fields, because a number without a time, or a time without a number, then cannot occur.

BookDetailViewModel is Java and calls the ConnectionState constructor with ten arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, and the new field has to come last. The ten-argument call then compiles as before and yields a state with no retry planned. The generated `copy` also gains a parameter, so any Java code that calls it with all arguments by position still has to be checked; Kotlin calls with named arguments are unaffected.

The results of a check are all changes of several ConnectionState fields at once. With retries there are more of them, and each has to treat the planned retry correctly. I therefore put these transitions into ConnectionState as small functions: a check starts, an offer arrives, the version is current, a check fails, a plan is dropped. They keep the field values that the present `when` writes and can be tested without a view model or a server.

The delicate moment is the end of a wait. During 10 minutes the connection state may have changed: another check may be running or may have succeeded, or a download may have begun. A retry that simply sets `checking` again could overwrite a newer result. So it goes ahead only if no check, download or installation is running and `error` still equals the text that this job left. Otherwise the job removes its plan and ends. If another check has failed with the same text, the retry continues, which is what I want.

That test and the switch to `checking = true` have to happen in the same state change, or another check could start between the two. I make the decision inside the function passed to `updateConnectionState` and remember it in a local variable. `updateConnectionState` probably applies the function in a compare-and-set loop, so the function may run more than once. The variable is assigned on every run, so the value from the last run counts, and that is the run whose result is stored. This relies on the function being called before `updateConnectionState` returns, which is probably so, because the present code already depends on the order of its two updates.

Take an IOException with the message "timeout" at clock time 1,000,000 ms. Under the present lines the state ends with `checking = false` and `error = "timeout"`, and the job is done. Under the new lines `checking` and `error` are the same at that moment, but the state also holds retry number 1, due at 1,030,000. If the retry finds the app up to date, the state becomes `upToDate = true` with `error = null` and no plan. If all the checks fail, there are four in total, and the last one leaves "timeout" with no plan.

Now take an IllegalArgumentException with the message "bad address". Both versions leave `error = "bad address"` after a single check. The new lines plan nothing, so the missing plan tells the screen that this error is final.

Some existing behaviour must survive. A CancellationException caught by `runCatching` is still rethrown, so closing the view model stops the job during a check, and `delay` is cancellable, so closing it also stops a wait. The error stays in place while a retry runs, just as the first check does not clear it when it starts. A blank address still means no check at all, and I test it again after each wait. `UpdateChecker` is created anew for each check, so it receives `vm.settings` as it is at that time.

The due time is wall clock time, since a screen would want to display it, while `delay` measures elapsed time. If the user changes the clock or the device sleeps, the retry can run at a different moment from the one announced. That is acceptable for information on a screen, and nothing in the job compares the due time with the current time. The retry code goes into its own class, with the waits and the clock as constructor parameters that have defaults, so a test can use short waits and a fixed clock. CollectorCoroutine keeps its constructor and its kinds and only hands over the work.

A test should cover a failure followed by success, and check the plan in between as well as the cleared error afterwards. It should cover four failures in a row, ending without a plan, and an exception that is not an IOException, ending after one check. The most important case changes the connection state during a wait, once by setting `downloading` and once by clearing `error`. In both cases no further check may start, the other fields must stay as they were set, and the plan must be gone.

@@ -5,13 +5,15 @@
  * work_ref and work, book_mark), its state (BookDetailState with the update connection and the
  * preference snapshot) and the jobs the constructor launches: the initial load, the sync events, per
  * source the saved-value lookup (BookLookupCoroutine kind 6) and the link sync, and the sync_state and
- * update-manifest collectors.
+ * update-manifest collectors; a failed update check is tried again a few times (UpdateCheckJob).
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -118,8 +120,14 @@
     }
 }
 
-/** The update server's side: over https, the app's version, the stored offer, and what a check is doing. */
-data class ConnectionState(
+/** The next try after a failed update check: which retry it is (from 1) and when it is due (wall clock, ms). */
+data class PlannedCheck(@JvmField val number: Int, @JvmField val dueAt: Long)
+
+/**
+ * The update server's side: over https, the app's version, the stored offer, and what a check is doing.
+ * [retry] is the check planned after a failed one; with an [error] and no [retry] the failure is final.
+ */
+data class ConnectionState @JvmOverloads constructor(
     @JvmField val secure: Boolean,
     @JvmField val version: String,
     @JvmField val manifest: Manifest?,
@@ -130,7 +138,29 @@
     @JvmField val error: String?,
     @JvmField val file: Any?,
     @JvmField val installing: Boolean,
-)
+    @JvmField val retry: PlannedCheck? = null,
+) {
+    /** True while a check, a download or an installation runs: no retry starts beside one of them. */
+    val busy: Boolean
+        get() = checking || downloading || installing
+
+    /** A check starts: the planned one is used up, the last error stays until there is an answer. */
+    fun checkStarted(): ConnectionState = copy(checking = true, retry = null)
+
+    /** The check found [update] on the server. */
+    fun offered(update: Manifest?): ConnectionState =
+        copy(checking = false, manifest = update, upToDate = false, error = null, retry = null)
+
+    /** The check found nothing newer than the app. */
+    fun current(): ConnectionState = copy(checking = false, upToDate = true, error = null, retry = null)
+
+    /** The check failed with [text]; [next] is the retry planned for it, null when there is none. */
+    fun checkFailed(text: String?, next: PlannedCheck?): ConnectionState =
+        copy(checking = false, error = text, retry = next)
+
+    /** The planned check will not run; everything else stays as it is. */
+    fun withoutRetry(): ConnectionState = copy(retry = null)
+}
 
 /** The preferences as read when the view model was made. */
 data class PreferenceSnapshot(
@@ -144,7 +174,8 @@
  * The view model's own state. Known fields: [loading] (the first load runs), [syncing] (a source
  * syncs), [message] (the last sync error), [linkedSources] (sources with a saved value, per
  * BookLookupCoroutine kind 6 and the link sync), [syncStates] (sync_state rows), [connectionState]
- * and [preferences]; the others keep the recovered constructor's places.
+ * (the update server's side, with the retry planned after a failed check) and [preferences]; the
+ * others keep the recovered constructor's places.
  */
 data class BookDetailState(
     @JvmField val loading: Boolean,
@@ -252,7 +283,92 @@
     override fun invoke(p: Any?): Any? = change(p as ConnectionState)
 }
 
-/** Kind 4: the sync_state rows into the state; kind 5: one update check, its offer into the connection state. */
+/**
+ * The view model's update check: one check and, when it fails for a reason that may pass, another after
+ * each of [waits] (ms). While it waits, the planned check stands in the connection state, its due time
+ * counted from [now]. The job ends with an answer, with a failure that is final, after the last wait's
+ * check, or when the connection state has moved on during a wait.
+ */
+class UpdateCheckJob(
+    private val vm: BookDetailViewModel,
+    private val waits: LongArray = RETRY_WAITS,
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
+    /** How one check ended. */
+    private sealed class Outcome {
+        /** The server answered; [answer] puts what it said into the connection state. */
+        class Answered(val answer: (ConnectionState) -> ConnectionState) : Outcome()
+
+        /** No usable answer: the error to show, and whether a later check may fare better. */
+        class Failed(val text: String?, val mayPass: Boolean) : Outcome()
+    }
+
+    suspend fun run() {
+        if (vm.settings.url.isBlank()) return
+        update { it.checkStarted() }
+        var retries = 0
+        while (true) {
+            when (val outcome = checkOnce()) {
+                is Outcome.Answered -> {
+                    update(outcome.answer)
+                    return
+                }
+                is Outcome.Failed -> {
+                    val wait = if (outcome.mayPass) waits.getOrNull(retries) else null
+                    retries++
+                    val next = if (wait == null) null else PlannedCheck(retries, now() + wait)
+                    update { it.checkFailed(outcome.text, next) }
+                    if (wait == null) return
+                    delay(wait)
+                    if (!startRetry(outcome.text)) return
+                }
+            }
+        }
+    }
+
+    /** Asks the server once. Only an I/O failure, an error answer or no answer at all may pass by itself. */
+    private suspend fun checkOnce(): Outcome {
+        val result = runCatching { UpdateChecker(vm.settings).check() }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return when (val status = result.getOrNull()) {
+            is UpdateStatus.Available -> Outcome.Answered { it.offered(status.update) }
+            is UpdateStatus.UpToDate -> Outcome.Answered { it.current() }
+            is UpdateStatus.Error -> Outcome.Failed(status.message, mayPass = true)
+            else -> Outcome.Failed(
+                failure?.let { it.message ?: it.toString() } ?: "no answer",
+                mayPass = failure == null || failure is IOException,
+            )
+        }
+    }
+
+    /**
+     * After a wait: marks the retry as running and returns true, if the failure [text] still stands and
+     * nothing else runs; otherwise only drops the plan. Decided within the state change, which may be
+     * applied more than once, so the last application's decision counts.
+     */
+    private fun startRetry(text: String?): Boolean {
+        val configured = vm.settings.url.isNotBlank()
+        var started = false
+        update { c ->
+            val free = configured && !c.busy && c.error == text
+            started = free
+            if (free) c.checkStarted() else c.withoutRetry()
+        }
+        return started
+    }
+
+    private fun update(change: (ConnectionState) -> ConnectionState) {
+        vm.updateConnectionState(connectionChange(change))
+    }
+
+    companion object {
+        /** Half a minute for a short outage, then two and ten minutes; after that the failure is final. */
+        private val RETRY_WAITS = longArrayOf(30_000L, 120_000L, 600_000L)
+    }
+}
+
+/** Kind 4: the sync_state rows into the state; kind 5: the update check with its retries (UpdateCheckJob). */
 class CollectorCoroutine(
     private val from: Any,
     private val vm: BookDetailViewModel,
@@ -264,20 +380,7 @@
             (from as SyncDao).states().collect { rows -> vm.updateState { it.copy(syncStates = rows) } }
             return Unit
         }
-        if (vm.settings.url.isBlank()) return Unit
-        vm.updateConnectionState(connectionChange { it.copy(checking = true) })
-        val result = runCatching { UpdateChecker(vm.settings).check() }
-        val failure = result.exceptionOrNull()
-        if (failure is CancellationException) throw failure
-        val status = result.getOrNull()
-        vm.updateConnectionState(connectionChange { c ->
-            when (status) {
-                is UpdateStatus.Available -> c.copy(checking = false, manifest = status.update, upToDate = false, error = null)
-                is UpdateStatus.UpToDate -> c.copy(checking = false, upToDate = true, error = null)
-                is UpdateStatus.Error -> c.copy(checking = false, error = status.message)
-                else -> c.copy(checking = false, error = failure?.let { it.message ?: it.toString() } ?: "no answer")
-            }
-        })
+        UpdateCheckJob(vm).run()
         return Unit
     }
 }
